A shop in the takeaway list can have several gift offers and several coupon-return offers, but its row only ever shows the first of each, while deduction tiers are all listed. A customer comparing shops therefore cannot see that a bigger order earns a better gift or coupon.

Let a screen using this list choose to have every gift and every coupon return shown, each on its own line with the usual icon and styling. This should be off unless asked for, so current screens look as they do now. Switching it while the list is displayed should refresh the rows.

The promotion part of a row treats its three kinds of offer differently. Deductions are walked in a loop over `shop.deduct` and all of them end up in one text. Gifts and coupon returns each call `get(0)` and ignore the rest of the list. The comments above those two blocks say so plainly, so this is a deliberate limit and not a slip, but nothing lets a screen lift it.

The cost falls on the customer. Gift tiers only make sense as a ladder: spend a little and get one thing, spend more and get another. Showing only the lowest rung, or whichever entry comes first, hides the reason to order more. The data is already in the bean when the row is bound, so nothing new has to be fetched.

Take a shop whose `giveEntity` holds two entries, cost 30 with one 可乐 and cost 50 with two 雪碧. Assuming `trimTrailingZeros` does what its name says, the present code builds 满30赠送可乐1份 and stops; the second entry is never read. With the option on, the loop runs for indexes 0 and 1, and the row gets 满30赠送可乐1份 followed by a separate 满50赠送雪碧2份. With it off, the count is 1 and the output is the same single line as today.

Coupon returns behave the same way. An entry with cost 20, money 5 and max_money 15 reads 每满20元返5元优惠券, 15元封顶. If a second entry has cost 50, money 15 and max_money 30, it is dropped today and becomes its own line, 每满50元返15元优惠券, 30元封顶, once the full list is requested.

I considered joining the entries into one text, as the deductions do. That works for deductions because each tier is a short pair of numbers. The coupon text already has a comma before its cap, so chaining several of them with another comma makes it hard to tell which cap belongs to which offer. Gift names can be of any length too. One line per entry keeps each offer readable, and each line carries its own icon.

The other question is whether to show everything unconditionally. That would be simpler, but it changes the height and look of rows on every screen at once. Both the shop-type screen and the search-result screen construct this adapter with the same four arguments and then set a click listener. I want neither to look different just because the adapter gained an ability, so the choice is a boolean that starts false. The constructor keeps its signature, and a screen opts in through `setShowAllPromotions`.

A numeric limit on lines is also possible, and more general. I see no need for it yet. Someone would have to pick a number and decide whether gifts and coupons share it, and a row that stops at two out of five is nearly as misleading as one that stops at one. All or first is a choice a screen can make without much thought.

Inside the binding code the change is small: each block computes a count, either the list size or 1, and loops up to it. The guards on null and on size stay in front of that, so the fixed count of 1 is never used with an empty list. `get(0)` is therefore as safe as it is now, and an empty or missing list still adds nothing.

The awkward part is styling. Each of the three blocks creates a `TextView`, sets the drawable bounds, the padding, the text size and the colour, and then adds the view and shows the container. Putting a loop around two more copies of that would bury the only interesting part, the text. I move it into one private method, `addPromotionLine`, which takes the holder, the finished text and the icon's resource id. The deduction block uses it as well, so all promotion lines keep a single look by construction.

The two explanatory comments, about bounds and about the 13dp conversion, move along with the code they explain. The calls themselves keep their arguments: the same padding of 5, the same `px2sp` over `dip2px` of 13, the same `dark_gray`. The order of lines in a row also stays deductions, then gifts, then coupon returns. For a deduction list the resulting view is the same as before.

Recycling needs a thought, because the number of child views per row can now vary more. The bind code already calls `removeAllViews` and hides the container before any promotion is considered, so a holder that last showed five lines starts clean when it is reused for a shop with one. The comment there says each block adds one view, which stops being true, so I reword it to speak of each `addPromotionLine` call re-showing the container.

Changing the option while the list is on screen has to take effect on rows that are already bound. The setter therefore calls `notifyDataSetChanged`, but only when the value really differs, so setting the same value again causes no needless rebind. Calling it during set-up, before the adapter is attached to a view, is harmless because nothing is observing yet. It should not be called from within a layout pass, which is the ordinary rule for that method, and a screen would normally call it at set-up or from a tap.

One thing depends on the row layout and still has to be checked. `promotionLayout` is a `LinearLayout` and today can already receive up to three separate views, so it is probably vertical and free to grow. If the row had a fixed height, extra lines would be clipped, and that should be looked at with a shop that has many offers before a screen turns the option on. I also expect rows to become noticeably taller for such shops, which is another reason to leave it off by default.

A test should bind a shop with two deductions, two gifts and two coupon returns. By default it should find three children in `promotionLayout`, holding the joined deductions, the first gift and the first coupon. After `setShowAllPromotions(true)` and a new bind it should find five, in that order, with both gift texts and both coupon texts. Rebinding the same holder to a shop with no promotions should leave no children and a hidden container. A last check is that the setter notifies observers once when the value changes and not at all when it is repeated.

@@ -4,7 +4,8 @@
  * promotion lines for deductions, gifts and coupon returns, plus a picture. onCreateViewHolder
  * delegates to onCreateHolder, and onBindViewHolder casts to TakeAwayHolder and delegates to
  * bindHolder. bindHolder tags each row's layout with its adapter position, and onClick forwards
- * that position to the OnItemClickListener set through setOnItemClickListener.
+ * that position to the OnItemClickListener set through setOnItemClickListener. Only the first gift
+ * and the first coupon return are shown unless setShowAllPromotions turns on the full list.
  */
 package com.ralnevio.taishanaijiawang.adapter.takeaway;
 
@@ -46,6 +47,11 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * When false, only the first gift and the first coupon return of a shop are shown.
+     */
+    private boolean showAllPromotions = false;
+
     public TakeAwayInTypeAdapter(Context context, List<TakeAwayOutShopBean> items, double userLongitude, double userLatitude) {
         this.context = context;
         this.items = items;
@@ -59,6 +65,28 @@
      */
     private boolean isClosed(TakeAwayOutShopBean shop) {
         return shop.isClose == 1 || !DateUtils.isNowBetween(shop.from_time, shop.to_time);
+    }
+
+    /**
+     * Adds one promotion line, the text with its icon on the left, to the row and makes the
+     * promotion container visible.
+     */
+    private void addPromotionLine(TakeAwayHolder holder, String text, int iconId) {
+        TextView promotion = new TextView(context);
+        promotion.setText(text);
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the drawable's own bounds, so without this call the icon
+        // would have no size and not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        promotion.setCompoundDrawables(drawable, null, null, null);
+        promotion.setCompoundDrawablePadding(DensityUtils.dip2px(context, 5));
+        // 13dp is converted to pixels and then to sp, because setTextSize(float) interprets
+        // its argument as sp.
+        promotion.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(context, 13)));
+        promotion.setTextColor(context.getResources().getColor(R.color.dark_gray));
+
+        holder.promotionLayout.addView(promotion);
+        holder.promotionContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,14 +163,13 @@
             holder.distanceView.setText(distance);
         }
         // Promotion views from an earlier bind of this holder are removed and the container
-        // hidden. Each promotion block below adds one view and re-shows the container, so it stays
-        // hidden when there are none.
+        // hidden. Each addPromotionLine call below re-shows the container, so it stays hidden
+        // when there are none.
         holder.promotionLayout.removeAllViews();
         holder.promotionContainer.setVisibility(View.GONE);
         // All deduction tiers share one TextView. The separator goes only between tiers, so two
         // tiers produce one ",\t" and none after the last.
         if (shop.deduct != null && shop.deduct.size() > 0) {
-            TextView promotion = new TextView(context);
             StringBuilder sb = new StringBuilder();
 
             for (int i = 0; i < shop.deduct.size(); i++) {
@@ -152,66 +179,48 @@
                 }
             }
 
-            promotion.setText(sb.toString());
-            Drawable drawable = context.getResources().getDrawable(R.drawable.deduction_icon);
-            // setCompoundDrawables uses the drawable's own bounds, so without this call the icon
-            // would have no size and not be drawn.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            promotion.setCompoundDrawables(drawable, null, null, null);
-            promotion.setCompoundDrawablePadding(DensityUtils.dip2px(context, 5));
-            // 13dp is converted to pixels and then to sp, because setTextSize(float) interprets
-            // its argument as sp.
-            promotion.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(context, 13)));
-            promotion.setTextColor(context.getResources().getColor(R.color.dark_gray));
-
-            holder.promotionLayout.addView(promotion);
-            holder.promotionContainer.setVisibility(View.VISIBLE);
-        }
-        // Only the first gift entry is shown, even if the list has several.
+            addPromotionLine(holder, sb.toString(), R.drawable.deduction_icon);
+        }
+        // One line per gift entry; only the first entry unless showAllPromotions is set.
         if (shop.giveEntity != null && shop.giveEntity.size() > 0) {
-            TakeAwayOutShopBean.GiveEntity giveEntity = shop.giveEntity.get(0);
-            TextView promotion = new TextView(context);
-            StringBuilder sb = new StringBuilder();
-            sb.append("满" + MathExtendUtil.trimTrailingZeros(giveEntity.cost + ""))
-                    .append("赠送" + giveEntity.name)
-                    .append(giveEntity.count + "份");
-
-            promotion.setText(sb.toString());
-            Drawable drawable = context.getResources().getDrawable(R.drawable.free_give_product_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            promotion.setCompoundDrawables(drawable, null, null, null);
-            promotion.setCompoundDrawablePadding(DensityUtils.dip2px(context, 5));
-            promotion.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(context, 13)));
-            promotion.setTextColor(context.getResources().getColor(R.color.dark_gray));
-
-            holder.promotionLayout.addView(promotion);
-            holder.promotionContainer.setVisibility(View.VISIBLE);
-        }
-        // Only the first coupon-return entry is shown. Its text gives the per-threshold amount,
-        // the coupon value and the cap.
+            int giveCount = showAllPromotions ? shop.giveEntity.size() : 1;
+            for (int i = 0; i < giveCount; i++) {
+                TakeAwayOutShopBean.GiveEntity giveEntity = shop.giveEntity.get(i);
+                StringBuilder sb = new StringBuilder();
+                sb.append("满" + MathExtendUtil.trimTrailingZeros(giveEntity.cost + ""))
+                        .append("赠送" + giveEntity.name)
+                        .append(giveEntity.count + "份");
+                addPromotionLine(holder, sb.toString(), R.drawable.free_give_product_icon);
+            }
+        }
+        // One line per coupon-return entry, limited in the same way. Its text gives the
+        // per-threshold amount, the coupon value and the cap.
         if (shop.returnEntity != null && shop.returnEntity.size() > 0) {
-            TakeAwayOutShopBean.ReturnEntity returnEntity = shop.returnEntity.get(0);
-            TextView promotion = new TextView(context);
-            StringBuilder sb = new StringBuilder();
-            sb.append("每满" + MathExtendUtil.trimTrailingZeros(returnEntity.cost + "") + "元")
-                    .append("返" + MathExtendUtil.trimTrailingZeros(returnEntity.money + "") + "元优惠券, ")
-                    .append(MathExtendUtil.trimTrailingZeros(returnEntity.max_money + "") + "元封顶");
-
-            promotion.setText(sb.toString());
-            Drawable drawable = context.getResources().getDrawable(R.drawable.reservation_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            promotion.setCompoundDrawables(drawable, null, null, null);
-            promotion.setCompoundDrawablePadding(DensityUtils.dip2px(context, 5));
-            promotion.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(context, 13)));
-            promotion.setTextColor(context.getResources().getColor(R.color.dark_gray));
-
-            holder.promotionLayout.addView(promotion);
-            holder.promotionContainer.setVisibility(View.VISIBLE);
+            int returnCount = showAllPromotions ? shop.returnEntity.size() : 1;
+            for (int i = 0; i < returnCount; i++) {
+                TakeAwayOutShopBean.ReturnEntity returnEntity = shop.returnEntity.get(i);
+                StringBuilder sb = new StringBuilder();
+                sb.append("每满" + MathExtendUtil.trimTrailingZeros(returnEntity.cost + "") + "元")
+                        .append("返" + MathExtendUtil.trimTrailingZeros(returnEntity.money + "") + "元优惠券, ")
+                        .append(MathExtendUtil.trimTrailingZeros(returnEntity.max_money + "") + "元封顶");
+                addPromotionLine(holder, sb.toString(), R.drawable.reservation_icon);
+            }
         }
         bitmapManager.display(holder.pictureView, shop.picture);
         // The position is stored at bind time and read back in onClick.
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether rows list every gift and coupon return of a shop or only the first of each.
+     * A changed value rebinds the rows already on screen.
+     */
+    public void setShowAllPromotions(boolean showAllPromotions) {
+        if (this.showAllPromotions != showAllPromotions) {
+            this.showAllPromotions = showAllPromotions;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
